A dynamic type always renders as the fixed word "dynamic", so a tool that shows several of them, or whose users know the idea by another word, cannot make the output say anything else. Let callers derive from an existing dynamic type one that renders as a text of their choice. The attributes should stay the same, and the chosen text should survive a later replacement of the attributes. Asking for the text already in use may return the same instance. A blank text should be refused with an IllegalArgumentException. Types for which nobody chooses a text must keep rendering as "dynamic".

The render method checks its renderer and its options and then returns the literal "dynamic". Its own comment says that neither argument affects the output, so nothing passed at render time can change the word. The instance holds nothing that could change it either: the only state it declares beyond its bounds is the attribute set. The class comment states the result plainly, that the type always renders as "dynamic". That is a sensible default, but it leaves a caller with only one way to get another word, which is to search and replace in finished output.

The text belongs on the type, not in the render call. Reading it from the renderer or the options would mean leaning on members of RenderOptions that I would have to verify first, and it would give every dynamic type in one rendering the same word. A field per instance lets two of them appear differently side by side. I keep "dynamic" as a named default, so the ordinary case is still spelled out in one place.

The two-argument constructor is what callers use today, so its signature has to stay. I let it delegate to a private constructor that also takes the text, and pass the default there. The private one keeps the checks on context and attributes in their present order, followed by the bounds lookup and the super call, so construction does the same work as before and merely stores one more value. I leave the three-argument form private because a second public way in would need the blank check as well. With a single public method for choosing the text, that rule lives in one spot.

The easy thing to miss is replaceDynamicAttributes. It builds a fresh instance from the built-ins and the new attributes, so with the two-argument constructor it would silently fall back to the default word. Take a type told to render as "untyped" whose attributes are then replaced: without care here the result would render as "dynamic" again. Passing the current text along fixes that. A type that never had a text chosen passes along "dynamic", so its replacement renders as it does now.

The new method, withDisplayText, mirrors that one. It looks the built-ins up through the delegate, keeps the current attributes and swaps only the text. As an example, a type built with the public constructor renders as "dynamic" both before and after this work. Today there is no call that makes it say "untyped"; afterwards withDisplayText("untyped") gives a second instance whose render returns "untyped", while the first still returns "dynamic" because the field is final.

Two inputs need a decision. A blank text such as " " would leave a hole in a rendered signature that is hard to trace back, so I refuse it with an IllegalArgumentException at the moment it is chosen, not at render time. A text equal to the current one returns this, since a new object would carry nothing new; calling withDisplayText("dynamic") on a default type therefore hands back the same instance. A null goes through the same parameter check the neighbouring method uses for its argument. I do not trim or otherwise alter what is passed, because the caller decides how the word looks.

One thing still has to be checked outside these lines: how BoundedType treats equality. The text is meant for display only, and I add nothing that would make it part of a type's identity. If some code recognises dynamic types by their rendered word and not by DynamicMarker, it would probably miss a renamed one, but only once somebody chooses to rename it. The class comment also stops being true as written, so it has to describe the default, the choice and the carry-over.

Tests should pin down that a plainly constructed type renders as "dynamic", that a chosen text is rendered exactly, and that the source type is unaffected. They should also replace the attributes after choosing a text and expect both the new attributes and the chosen text, since that is where a regression would most easily slip in. The remaining cases are the blank text being refused and the equal text returning the same instance.

@@ -1,14 +1,20 @@
 /*
- * Models a type bounded from the built-in bottom type up to the top type that always renders as
- * "dynamic". Refinement and nullability changes return the same instance, while attribute
- * replacement builds a new one.
+ * Models a type bounded from the built-in bottom type up to the top type that renders as
+ * "dynamic" unless another display text is chosen. Refinement and nullability changes return the
+ * same instance, while replacing the attributes or choosing a different display text builds a new
+ * one. A chosen display text carries over when the attributes are replaced.
  */
 package app;
 
 public final class DynamicBoundedType extends  BoundedType
 implements DynamicMarker {
 
+    private static final String DEFAULT_DISPLAY_TEXT = "dynamic";
+
     private final TypeAttributeSet attributes;
+
+    // Only affects rendering; the bounds and attributes do not depend on it.
+    private final String displayText;
 
     @Override
     public ConcreteType replaceAttributes(
@@ -36,6 +42,11 @@
     
     public DynamicBoundedType(
     BuiltInTypes context, TypeAttributeSet attributes) {
+        this(context, attributes, DEFAULT_DISPLAY_TEXT);
+    }
+
+    private DynamicBoundedType(
+    BuiltInTypes context, TypeAttributeSet attributes, String displayText) {
          NullChecks.requireParameter(context, "");
          NullChecks.requireParameter(attributes, "");
         PlainType bottomType = context.getBottomType();
@@ -45,6 +56,7 @@
         // The lower bound is the context's bottom type and the upper bound its top type.
         super(bottomType, topType);
         this.attributes = attributes;
+        this.displayText = displayText;
     }
 
     @Override
@@ -67,7 +79,26 @@
          NullChecks.requireParameter(newAttributes, "");
         // The built-ins are looked up through the delegate, which is the upper bound, rather than
         // stored on this instance.
-        return new DynamicBoundedType(TypeExtensions.builtInTypesOf(getDelegate()), newAttributes);
+        return new DynamicBoundedType(
+            TypeExtensions.builtInTypesOf(getDelegate()), newAttributes, displayText);
+    }
+
+    /**
+     * Returns a dynamic type with the same attributes that renders as the given text. This
+     * instance is returned when it already renders that way.
+     *
+     * @throws IllegalArgumentException if the text is blank
+     */
+    public DynamicBoundedType withDisplayText(String newDisplayText) {
+         NullChecks.requireParameter(newDisplayText, "");
+        if (newDisplayText.isBlank()) {
+            throw new IllegalArgumentException("Display text must not be blank");
+        }
+        if (newDisplayText.equals(displayText)) {
+            return this;
+        }
+        return new DynamicBoundedType(
+            TypeExtensions.builtInTypesOf(getDelegate()), attributes, newDisplayText);
     }
 
     public DynamicBoundedType withDynamicNullability(boolean flag) {
@@ -80,7 +111,7 @@
          NullChecks.requireParameter(renderer, "");
          NullChecks.requireParameter(options, "");
         // The renderer and options are checked but do not affect the output.
-        return "dynamic";
+        return displayText;
     }
 
     public DynamicBoundedType refineDynamic(
